Text inside big and small tags looks exactly like ordinary body text. The switch in render sends type codes 16 and 18 to two methods with empty bodies, so both render at the default size of 14. Big text should be a size larger than body text and small text a size smaller, as readers of converted HTML expect. The font sizes are also scattered bare numbers across seven places, which hides the rule that they step by 4. Big and small must use that same step, so the scale stays consistent and is easy to adjust later.

render sets anti-aliasing and a text size of 14f on the paint before it switches on element.getElementType(). Headings 3 to 8 get 34, 30, 26, 22, 18 and 14 with a bold typeface. Codes 12 and 17 get bold, 14 and 15 italic, and 22 underline. Codes 16 and 18 reach beginRenderBig and beginRenderSmall, and both bodies are empty. The paint keeps the 14f set just before the switch, so a big or small element is drawn exactly like plain text. That is the gap. The type-code comment in render even labels these codes "16 big" and "18 small", but nothing acts on that.

The second weakness is that the sizes are bare literals. The default 14f sits in render, and the six heading sizes sit in six separate methods. The comment in beginRenderH1 explains that they drop by 4 per level, but the code never states that rule. If someone wants a different body size, they have to change seven numbers by hand and keep them in step. Big and small should follow the same scale, not introduce two more unrelated literals.

So I give the sizes names. I add private static final floats at the top of the class: TEXT_SIZE_DEFAULT of 14f and TEXT_SIZE_STEP of 4f. The headings become TEXT_SIZE_H1 to TEXT_SIZE_H6, written as the default plus 5, 4, 3, 2, 1 and 0 steps. That gives 34, 30, 26, 22, 18 and 14, the same values as now. TEXT_SIZE_BIG is the default plus one step, which is 18. TEXT_SIZE_SMALL is the default minus one step, which is 10. render then sets TEXT_SIZE_DEFAULT where it set 14f. Each heading method sets its constant, beginRenderBig sets TEXT_SIZE_BIG, and beginRenderSmall sets TEXT_SIZE_SMALL. The fields are private, so nothing outside the class can come to depend on them. HtmlParse refers to the class only through BasicContainer.class, so it is unaffected.

One alternative is to make big and small relative to the paint's current size, for example p.getTextSize() plus the step. That looks more flexible, but render has just forced the size to 14f, so the result would always be 18 and 10 anyway. It would only hide that fact. The other choice is to leave the headings as literals and name only the two new sizes. That would miss the point that all of them belong to one scale. Deriving everything from one default and one step also keeps the comment in beginRenderH1 honest. I reword that comment so it names the step constant rather than restating it as a number.

Now two examples. A type-16 element today goes through the switch to an empty method and is drawn at 14 with the current typeface. After the change it is drawn at 18, the same size as an H5 but without bold. A type-18 element goes from 14 to 10. A type-3 element gives 34 before and after, and an unknown code such as 1 still falls through the switch and keeps the default of 14. That matches the comment in render, which stays true.

On edge cases, I choose 10 for small because it is one step below the body size, mirroring big. It is still readable on most screens, and I prefer that to a fractional step. renderColor and renderLineHeight still run after the switch, in the same order as before. If renderLineHeight derives the line spacing from the paint's text size, which is probably the case, big and small lines should get matching line heights without further work. That still has to be checked in SuperContainer. Nested cases such as big inside a heading are not affected, because each container sets its own size from scratch.

The file's header comment says the switch applies "heading sizes, bold, italic or underline". With big and small now setting sizes, that list becomes incomplete, so I extend it to mention big and small sizes as well. The comment about a size of 14 stays true, because the default constant is 14.

A test should pin the paint's text size after render for each type code. Codes 3 to 8 should give 34, 30, 26, 22, 18 and 14. Code 16 should give 18, code 18 should give 10, and an unlisted code should give 14. The test should also confirm that 16 and 18 leave the typeface and underline flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic text element: it first sets anti-aliasing and a size of 14, then switches on
- * the element's type code to apply heading sizes, bold, italic or underline, and finally runs the
- * inherited color, line-height and render steps in that order. Drawing is left to
+ * the element's type code to apply heading sizes, big or small sizes, bold, italic or underline,
+ * and finally runs the inherited color, line-height and render steps in that order. Drawing is
+ * left to
  * SuperContainer.onDraw.
  */
 package com.milelio.syb.render.container;
@@ -12,6 +13,28 @@
 import com.milelio.syb.render.SuperContainer;
 
 public class BasicContainer extends SuperContainer {
+	/**
+	 * 正文默认字号
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 14f;
+
+	/**
+	 * 相邻字号级别之间的差值
+	 */
+	private static final float TEXT_SIZE_STEP = 4f;
+
+	// Headings sit one step apart, H6 being the default size and H1 five steps above it.
+	private static final float TEXT_SIZE_H1 = TEXT_SIZE_DEFAULT + 5 * TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_H2 = TEXT_SIZE_DEFAULT + 4 * TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_H3 = TEXT_SIZE_DEFAULT + 3 * TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_H4 = TEXT_SIZE_DEFAULT + 2 * TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_H5 = TEXT_SIZE_DEFAULT + TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_H6 = TEXT_SIZE_DEFAULT;
+
+	// Big and small text sit one step above and below the default size.
+	private static final float TEXT_SIZE_BIG = TEXT_SIZE_DEFAULT + TEXT_SIZE_STEP;
+	private static final float TEXT_SIZE_SMALL = TEXT_SIZE_DEFAULT - TEXT_SIZE_STEP;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -22,7 +45,7 @@
 		// These defaults are set before the switch, so any type code without a case renders at
 		// size 14 with no typeface change here.
 		p.setAntiAlias(true);
-		p.setTextSize(14f);
+		p.setTextSize(TEXT_SIZE_DEFAULT);
 		// element type codes: 3-8 headings, 12/17 bold, 14/15 italic, 16 big, 18 small, 22 underline
 		switch (element.getElementType()) {
 		case 3:
@@ -70,9 +93,9 @@
 	 * 标题一
 	 */
 	private void beginRenderH1() {
-		// Heading sizes drop by 4 per level, from 34 for H1 down to 14 for H6, so H6 differs from
-		// the default only by being bold.
-		p.setTextSize(34f);
+		// Heading sizes drop by TEXT_SIZE_STEP per level, from 34 for H1 down to 14 for H6, so H6
+		// differs from the default only by being bold.
+		p.setTextSize(TEXT_SIZE_H1);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -80,7 +103,7 @@
 	 * 标题二
 	 */
 	private void beginRenderH2() {
-		p.setTextSize(30f);
+		p.setTextSize(TEXT_SIZE_H2);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -88,7 +111,7 @@
 	 * 标题三
 	 */
 	private void beginRenderH3() {
-		p.setTextSize(26f);
+		p.setTextSize(TEXT_SIZE_H3);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -96,7 +119,7 @@
 	 * 标题四
 	 */
 	private void beginRenderH4() {
-		p.setTextSize(22f);
+		p.setTextSize(TEXT_SIZE_H4);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -104,7 +127,7 @@
 	 * 标题五
 	 */
 	private void beginRenderH5() {
-		p.setTextSize(18f);
+		p.setTextSize(TEXT_SIZE_H5);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -112,7 +135,7 @@
 	 * 标题六
 	 */
 	private void beginRenderH6() {
-		p.setTextSize(14f);
+		p.setTextSize(TEXT_SIZE_H6);
 		p.setTypeface(PaintField.BOLD);
 	}
 
@@ -134,13 +157,14 @@
 	 * 大号字体
 	 */
 	private void beginRenderBig() {
+		p.setTextSize(TEXT_SIZE_BIG);
 	}
 
 	/**
 	 * 小号字体
 	 */
 	private void beginRenderSmall() {
-		
+		p.setTextSize(TEXT_SIZE_SMALL);
 	}
 
 	/**
